The month calendar card can restore a nonsense date. When the date-resume broadcast arrives before the user has picked any day in the calendar, the card hands year 0, month 0 and day 0 to the calendar view. The remembered date is only filled in once a date change has happened, so an early resume throws away the month the card is already showing. The card should always remember a real day, starting with the date the calendar shows when the card is built, so that a resume before any interaction leaves the calendar where it was.

The holder keeps three fields, selectedYear, selectedMonth and selectedDay, which only onMonthDateChanged writes. The DateResumeReceiver passes those three values straight to calendarView.setDate when an ACTION_DATE_RESUME intent arrives. The comment above the fields already admits the problem: they stay 0 until the first date change, so a resume broadcast before then sends year 0, month 0 and day 0. The receiver is registered in the constructor, and the date listener is only attached at the end of updateDateText. That leaves a real window in which the card exists, listens for the broadcast, and has no date to restore.

The cause is that the remembered date has no starting value, not that the receiver is wrong to reapply it. The holder already has the right starting value. The calendar field comes from calendarView.getCalendar(), and updateDateText builds the header from that calendar's YEAR and MONTH. So the calendar is what the card shows when it is built, and that is the date a resume should fall back to.

One option is to make the receiver skip setDate while selectedDay is still 0. That avoids the bad date, but the resume then does nothing at all, and the fields still start from a zero state. Seeding the fields from the calendar in the constructor is better. After that, the fields always hold a real day and the receiver needs no special case.

The month convention needs care. The comment in updateDateText says Calendar.MONTH counts from 0 and that 1 is added so March appears as 3, "as onMonthDateChanged shows it". So the month that onMonthDateChanged receives, and that the receiver later passes to setDate, counts from 1. The seed therefore has to be calendar.get(Calendar.MONTH) + 1, with calendar.get(Calendar.DAY_OF_MONTH) for the day. Storing the raw MONTH would restore the month before. I expect setDate takes the same 1-based month it has always been given through onMonthDateChanged, but that is an inference from how the receiver uses it.

To keep the two writers in step, I route both the seed and onMonthDateChanged through one small private method that stores year, month and day. The seed goes right after calendar is assigned and before the receiver is registered. Receivers are probably delivered on the main thread, as the constructor runs, so the order may not matter in practice. Still, seeding first makes the guarantee obvious. The "= 0" initializer on selectedDay no longer means anything and goes away, and the field comment is rewritten to describe the new rule. The receiver's comment, which says it reapplies the day from the last onMonthDateChanged call, also needs to mention the seeded day.

Nothing else should move. The header text from updateDateText stays as it is. The text onMonthDateChanged writes, the weekday label and the todayMarker visibility stay as they are. Listener registration stays inside updateDateText, and release still unregisters the same receiver. The adapter that builds the holder and reads getCalendarView and getDateText is unaffected, because the constructor signature and those getters do not change.

Here is an example. Suppose the holder is built while the calendar shows 7 March 2024, so MONTH is 2. Today, an immediate ACTION_DATE_RESUME calls setDate(0, 0, 0). With the change, it calls setDate(2024, 3, 7). Then suppose onMonthDateChanged(2024, 5, 12) arrives. Both today and afterwards, the next resume calls setDate(2024, 5, 12), so behaviour after the first date change is the same.

A test should build the holder over a calendar set to a known date, fire the resume broadcast before any date change, and check that setDate gets that date with the month shifted to count from 1. A second case should call onMonthDateChanged and check that a later resume uses the new values. It is also worth checking a January date, where MONTH is 0, to confirm the restore gives month 1 and not 0.

@@ -37,10 +37,11 @@
     private int selectedYear;
     private int selectedMonth;
     /**
-     * The three selected fields stay 0 until the first date change, so a resume broadcast before
-     * then passes year 0, month 0 and day 0 to setDate.
+     * The three selected fields start from the date the calendar shows when the holder is built
+     * and then follow every date change, so a resume broadcast always restores a real day.
+     * selectedMonth counts from 1, as onMonthDateChanged receives it.
      */
-    private int selectedDay = 0;
+    private int selectedDay;
     private DateResumeReceiver dateReceiver;
     private RecyclerViewLock recyclerLock;
 
@@ -62,6 +63,14 @@
 
         calendar = calendarView.getCalendar();
         calendarView.setRecyclerViewLock(this.recyclerLock);
+
+        // Seeds the remembered day from the calendar before the receiver is registered, so a
+        // resume broadcast that arrives before the first date change restores the shown day
+        // instead of year 0, month 0 and day 0. Calendar.MONTH counts from 0, so 1 is added to
+        // match the months onMonthDateChanged passes on.
+        rememberDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         dateReceiver = new DateResumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -115,15 +124,22 @@
         }
     }
 
+    /**
+     * Records the day a resume broadcast restores. month counts from 1.
+     */
+    private void rememberDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
     @Override
     public void onMonthDateChanged(int year, int month, int day) {
         // Replaces the year-month header from updateDateText with a year-month-day string, e.g.
         // month 3 and day 7 give text ending in -3-7.
         dateText.setText(year + "-" + month + "-" + day);
         weekdayText.setText(CalendarUtils.getMonthAbbr(month) + "  " + year + " ");
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        rememberDate(year, month, day);
 
         // The marker is hidden while today is the shown day and made visible for any other day.
         if (CalendarUtils.isToday(year, month, day)) {
@@ -140,7 +156,8 @@
             String action = intent.getAction();
 
             if (action.equals("ACTION_DATE_RESUME")) {
-                // Reapplies the day recorded by the last onMonthDateChanged call.
+                // Reapplies the day recorded by the last onMonthDateChanged call, or the day the
+                // calendar showed when the holder was built if no date change has arrived yet.
                 calendarView.setDate(selectedYear, selectedMonth, selectedDay);
             }
         }
